The training details video always plays from the beginning. The code that sets up the player accepts a play time and keeps it, but the value has no effect on playback, and there is no way to ask how far the viewer got.

Playback should begin at the given play time, read as milliseconds. A zero, negative or past-the-end time should play from the beginning. The screen should also be able to ask for the last position reached, including after the player is released. That answer should be zero once the video has finished. Callers that pass zero must see the same playback as today.

`initVide` takes a `long playTime` and copies it into the public field of the same name, and that is the end of its journey. The view is started without any seek, and the listener that hears about play states has an empty `onPlayStateChanged`. So the signature promises a start position that the player never honours. The activity passes `0L` today, which hides the gap, but any other value would be silently dropped.

The other half of the need is getting a useful number to pass in. `onDestory` simply releases the view, and the position goes with it. Without something that remembers the position, a caller would have to reach into `videoView` at just the right moment. I want both halves together: honour the start time, and report the last position in the same unit, so that the reported value can be handed straight back to `initVide`.

The seek cannot sit next to `videoView.start()`. At that point the player is only beginning to prepare, and a seek on an unprepared player is most likely ignored by the library. The listener already in the class is the natural hook: when `onPlayStateChanged` receives `STATE_PREPARED`, the duration is known and a seek is meaningful. I keep the wanted time in `pendingPosition` until then. The listener is currently registered after `start()`; I move the registration ahead of it so the preparation event cannot be missed. Preparation is probably asynchronous, so the old order would likely work too, but the new order does not depend on that.

`pendingPosition` is separate from `playTime` for a reason. The prepared state can arrive more than once for one setup, for instance if the controller offers a replay, and a second seek to 45 seconds would then be wrong. `seekToPendingPosition` therefore reads the value and zeroes it before doing anything else. That also makes it harmless if the same listener ends up registered twice on one view after a second `initVide`. `playTime` itself still holds exactly what the caller passed, since it is public and other code may read it.

Take `playTime` of 45000 and a clip lasting 120000 milliseconds. Under the present lines the field becomes 45000 and the video starts at 0. Under the new lines `pendingPosition` and `lastPosition` both become 45000, the prepared state arrives, 45000 is less than 120000, and the view is told to seek there. With the `0L` that the activity passes, `pendingPosition` is 0 and the method returns before touching the player, so playback is as it is now.

Now take 130000 against the same clip. The comparison with the duration fails, so there is no seek and `lastPosition` goes back to 0, which matches where playback really begins. A time equal to the duration is treated the same way, because seeking to the very end would just finish the video at once. A negative time is clamped to 0 by `Math.max`. A stream that reports a duration of 0 also plays from its beginning, which is the sensible fallback when the length is unknown.

For reporting, `getLastPosition` asks the view for its current position when it is called, and `onDestory` takes one final reading before the release. Only a positive reading replaces the stored value. The player probably answers 0 when it is not in a playable state, and that should not wipe out a good position. It also covers leaving the screen before preparation finishes: the answer is then still the requested 45000. The cost is that a viewer who drags back to exactly 0 keeps the earlier reading until playback moves on, which I accept.

Completion needs its own branch. If the last reading was 118000 and the clip then ends, a stale 118000 would make the next visit open two seconds from the end. On `STATE_PLAYBACK_COMPLETED` I set `lastPosition` to 0. Should the view still report its full length afterwards, that value would fail the duration check on the next start and lead to the beginning anyway.

I leave the contract interface alone, so `getLastPosition` is a plain public method on the class. The activity holds the concrete type, so it can call it directly, and no other implementation of the interface is forced to change. The position is narrowed to `int` at the seek; it is already below the duration there, and an `int` of milliseconds covers more than twenty days of video.

A test with a mocked view should pin down a few things: 45000 with a 120000 duration seeks once even if the prepared state arrives twice; 0, a negative time and 130000 never seek; a reading of 60000 taken in `onDestory` is still returned when the view answers 0 afterwards; and completion brings the answer to 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up and controls one video player for the training details screen. initVide sizes the given
- * IjkVideoView, attaches a new controller with a preview thumbnail and starts playback. The other
- * methods pass lifecycle events to the stored view, and each does nothing while that view is null.
+ * IjkVideoView, attaches a new controller with a preview thumbnail and starts playback from the
+ * given play time. getLastPosition tells how far playback got, also after the view is released. The
+ * other public methods pass lifecycle events to the stored view, and each does nothing while that
+ * view is null.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.presenters;
 
@@ -23,7 +25,12 @@
     public IjkVideoView videoView;
     public TraininigVideoController controller;
     public static final String TAG = "TrainingDetailsVideoMan";
+    // Requested start position in milliseconds, as passed to initVide.
     public long playTime;
+    // Start position that still has to be applied once the player is prepared, 0 if there is none.
+    private long pendingPosition;
+    // Last known playback position in milliseconds, 0 once the video has finished.
+    private long lastPosition;
 
     public OnVideoViewStateChangeListener videoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
@@ -32,7 +39,12 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-
+            if (playState == BaseIjkVideoView.STATE_PREPARED) {
+                seekToPendingPosition();
+            } else if (playState == BaseIjkVideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video should start from the beginning next time.
+                lastPosition = 0;
+            }
         }
     };
 
@@ -40,6 +52,8 @@
     public void initVide(IjkVideoView videoView, String viewPlayUrl, String viewPreview, long playTime) {
         this.videoView = videoView;
         this.playTime = playTime;
+        pendingPosition = Math.max(playTime, 0);
+        lastPosition = pendingPosition;
         if (videoView != null) {
             // Releasing first clears any playback the view held before it is configured for the
             // new URL.
@@ -64,10 +78,12 @@
             // controller already attached.
             videoView.setVideoController(controller);
             videoView.setAutoRotate(false);
+            // Registered before start so that the prepared state, which triggers the seek to the
+            // start position, is not missed.
+            videoView.addOnVideoViewStateChangeListener(videoViewStateChangeListener);
             videoView.start();
             videoView.setLooping(false);
             videoView.setScreenScale(5);
-            videoView.addOnVideoViewStateChangeListener(videoViewStateChangeListener);
         }
     }
 
@@ -88,6 +104,37 @@
 
     @Override
     public void onDestory() {
+        // The position is lost with the release, so it is read first.
+        updateLastPosition();
         if (videoView != null) videoView.release();
     }
+
+    /**
+     * Returns the last known playback position in milliseconds. The value can be passed to initVide
+     * as the play time to continue from there.
+     */
+    public long getLastPosition() {
+        updateLastPosition();
+        return lastPosition;
+    }
+
+    private void updateLastPosition() {
+        if (videoView == null) return;
+        long position = videoView.getCurrentPosition();
+        // 0 is also the answer of a player that is not ready, so it does not replace a known
+        // position.
+        if (position > 0) lastPosition = position;
+    }
+
+    private void seekToPendingPosition() {
+        long position = pendingPosition;
+        // Applied only once, so a replay of the same video starts from the beginning.
+        pendingPosition = 0;
+        if (videoView == null || position <= 0) return;
+        if (position < videoView.getDuration()) {
+            videoView.seekTo((int) position);
+        } else {
+            lastPosition = 0;
+        }
+    }
 }
